On the auction submission screen, tapping the empty image slot still starts image picking when nine images are already chosen, with an allowance of zero. Users should instead be told that the limit is nine and that they must delete one first. Picking below the limit should work as it does today.

When the empty slot is tapped, the handler goes straight to PublishHelper.pickImages with 10 - picList.size() as the allowance. The result is never looked at before it is passed on. The 10 is nine images plus the slot, since the tapped slot is an entry of picList too. Nothing on this path tells the user that the listing is full; they are simply sent off to pick with no room left.

With only the slot in the list, the size is 1 and the allowance is 9; with three images beside it the size is 4 and the allowance is 6. Both stay the same under the new arithmetic, which takes the held images, size minus one, away from a named maximum of 9. With nine images and the slot the size is 10: today pickImages receives 0, while the new code shows a tip and returns before the picker is reached. A list of 12 entries gives -2 today and gets the same tip afterwards, which is why the check is for zero or less and not for zero alone. Such a list can come from an existing listing that already holds many images.

I considered hiding the slot once the list is full, but adapter positions index into picList, and the slot would have to return after each deletion. A tip at the moment of the tap leaves the list alone and says what to do next. PublishHelper may have its own handling of a zero allowance, which still has to be checked, but this screen is the one that knows its limit. The tip text takes its number from the same constant as the arithmetic, so the two cannot drift apart.

A test should pin the allowance at list sizes 1, 4 and 9, where the last gives 1, and should check that sizes 10 and 12 show the tip, never call the picker and leave picList as it was. The screens that open this one do so through a plain Intent, so nothing changes for them.

@@ -64,6 +64,11 @@
 
     private static final String TAG = "AddAuctionActivity";
     private static final String EMPTY = "";
+    /**
+     * Number of images up to which the picker may fill a listing; the empty picker slot in picList
+     * is not counted.
+     */
+    private static final int MAX_PICS = 9;
 
     @BindView(R.id.title_title) TextView title_title;
     @BindView(R.id.title_edit) Button title_edit;
@@ -345,10 +350,17 @@
                         && !picList.get(position).getMinDir().isEmpty()) {
                     return;
                 }
-                // The allowed count includes every entry, the placeholder too. A list holding only
-                // the placeholder allows 9; after picking 3 the list has 4 entries, so the next
-                // pick allows 6.
-                PublishHelper.pickImages(this, 10 - picList.size(), new PublishHelper.PhotoPickCallback() {
+                // The tapped slot is itself an entry, so the images held are one fewer than the
+                // list size. A list holding only the slot allows 9; after picking 3 the list has
+                // 4 entries, so the next pick allows 6.
+                int remaining = MAX_PICS - (picList.size() - 1);
+                // Images of a loaded listing are not limited here, so this can be below zero.
+                if (remaining <= 0) {
+                    statusDialog.showTip(R.drawable.ic_alert_white,
+                            "最多上传" + MAX_PICS + "张图片，请先删除后再添加", true);
+                    return;
+                }
+                PublishHelper.pickImages(this, remaining, new PublishHelper.PhotoPickCallback() {
                     @Override
                     public void onPicsSelected(ArrayList<TagPic> pics) {
                         picList.addAll(pics);
